The post action row is either fully live or missing buttons. There is no way to show it while a post cannot be acted on, for example while it is still being sent. Passing null callbacks does not do it: a long press on the reaction button still vibrates, pointer movement still reaches the reactions popup, and both buttons look usable.

Let callers show the row as unavailable. Both buttons should stay in place but look dimmed, be announced as disabled by accessibility services, and ignore taps, long presses and drags. A popup that is open should close. Existing callers must see no difference.

The closest a caller gets to an inert row today is passing null for the callbacks, since onReactionButtonClick, onReactionButtonLongClick, onCommentClick and onReactionSelected are all nullable. That is not enough. The long-click lambda on the reaction button is always supplied, and it performs the LongPress haptic before it invokes the nullable callback. With onReactionButtonLongClick set to null, holding the button still vibrates and then does nothing, which tells the user that something has happened when nothing has.

The pointer path has the same gap. Every movement on the reaction button is wrapped in a PointerEvent and handed to the processor with no condition at all. The popup content receives that same processor, so the caller cannot cut the link by leaving callbacks out. Nothing in the row tells the user that it is unavailable either: the modifiers on the two buttons carry position, size, pointer and test tag concerns, and nothing about being disabled.

I want one boolean, isEnabled, defaulting to true and placed after canAnimate at the end of the parameter list. Putting it last keeps any positional call working, and the default keeps the present behaviour for everyone who does not mention it. Hiding the buttons through the visibility flags is no substitute, because then the count and the user's own reaction disappear too, and those are worth showing while the post is locked.

For taps I pass the callback through takeIf, so a disabled button gets null for onClick. The button already has to accept null there, because the bar's own defaults are null, so this asks nothing new of it. For the long press I keep the lambda and put the condition inside it, around both the haptic and the callback. Passing null for onLongClick would be shorter, but nothing in this code passes null to that parameter, so I do not want to rely on its type allowing it.

The pointer lambda needs more care. A modifier that tracks pointers probably runs a long-lived gesture loop, and such a loop can hold on to the lambda from the composition that started it. If I read the isEnabled parameter directly there, the bar could go from enabled to disabled while the loop kept seeing true. The position the lambda already uses, likeButtonPositionInWindow, is read through remembered state and does not go stale that way. I do the same for the flag with rememberUpdatedState, so the lambda sees the latest value however long it lives.

I considered attaching the tracking modifier only when the bar is enabled. That also avoids the stale read, but it takes the modifier out of the chain and puts it back on each switch, and it makes the chain harder to follow. A condition around the forwarding call leaves the structure alone and says plainly what is being stopped.

The popup may already be open when the bar becomes disabled. A LaunchedEffect keyed on isEnabled and popupState sets popupState.isVisible to false in that case. Going through the state object matters more than merely not drawing the popup: if I only skipped it, the state would still say visible, and the popup would jump back as soon as the bar was enabled again. The effect runs after composition, so I also hand the popup content a null onReactionSelected while disabled, which covers the short gap before it closes. It also means that a caller who sets the state visible by hand on a disabled bar can at worst show a popup that selects nothing.

Take a long press with onReactionButtonLongClick null. Under the present lines the user feels one LongPress haptic and no callback runs. With isEnabled left at true, the result is exactly the same, because the condition passes and the same two statements run in the same order. With isEnabled false, neither statement runs, so the press is silent whether or not a callback was supplied.

Take a drag next, with the button's corner at (100, 500) in the window and the pointer at (20, 10) inside the button. The present lines send the processor an event at (120, 510) whatever the caller intends. With the bar enabled, the new lines send the same event at the same point. With it disabled, the processor receives nothing. If the bar is disabled halfway through a drag, the processor misses the release as well; the popup is closing by then, but I should still check that the processor copes with a new gesture after an unfinished one.

The look and the accessibility state belong together, so a small private modifier applies both to each button: an alpha of 0.38, the usual Material value for disabled content, and the disabled semantics property. When the bar is enabled it returns the receiver untouched, so no extra layer or semantics node appears for existing callers. I put it on each button rather than on the row, because the disabled property has to sit with the element an accessibility service focuses. It goes at the end of each chain, after the test tag, so the modifiers before it keep their places when the flag changes.

The header comment describes pointer movement being passed on and popup visibility living in popupState, so it needs a sentence on the disabled case to stay true. The function's own documentation should tell callers what the flag does, including that an open popup is closed through popupState, because someone who passes in their own state will see it change. A second preview with the flag off makes the dimmed look easy to compare with the normal one.

A Compose test should render the bar with isEnabled false and recording callbacks, click and long-click the node tagged PostInteractionsBarLike, click PostInteractionsBarComment, and expect no callback and both nodes reported as not enabled. A second test should start enabled with popupState visible, switch the flag off, and expect isVisible to be false and to remain false after switching back. A third should use the default and expect each callback to fire once, which protects the callers who never set the flag.

@@ -5,6 +5,8 @@
  * coordinates and passed to a remembered PopupPointerEventProcessor. The popup receives that same
  * processor together with its own window position, so it can handle a drag that starts on the
  * button. Popup visibility lives in popupState, and the popup's dismiss request sets it to false.
+ * A disabled bar keeps its buttons in place but dims them, closes the popup, and stops clicks,
+ * haptics and the forwarding of pointer movement.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -26,6 +31,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -44,6 +51,10 @@
 /**
  * Every parameter has a default: callbacks are null, reactions are empty, and popupState is
  * remembered locally unless the caller passes one to control the popup from outside.
+ *
+ * Passing false for [isEnabled] shows the row without letting the user act on it: the buttons are
+ * dimmed and marked as disabled for accessibility services, no callback is invoked, and an open
+ * popup is closed through [popupState].
  */
 @Composable
 internal fun PostInteractionsBar(
@@ -62,6 +73,7 @@
     onCommentClick: (() -> Unit)? = null,
     onReactionSelected: ((String) -> Unit)? = null,
     canAnimate: Boolean = true,
+    isEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -73,6 +85,18 @@
         // visible comment button fills the whole row.
         if (isReactionsButtonVisible) {
             val haptic = LocalHapticFeedback.current
+
+            // Pointer tracking may outlive the composition that created its lambda, so the lambda
+            // reads the latest isEnabled through state instead of capturing the parameter.
+            val isCurrentlyEnabled by rememberUpdatedState(isEnabled)
+
+            // The popup is closed through its state, so it does not reappear when the bar is
+            // enabled again.
+            LaunchedEffect(isEnabled, popupState) {
+                if (!isEnabled) {
+                    popupState.isVisible = false
+                }
+            }
 
             // The processor is remembered so that the button's pointer tracking and the popup
             // share one instance across recompositions.
@@ -107,7 +131,7 @@
                     PostReactionsPopup(
                         reactions = reactions,
                         positionInWindow = popupPositionInWindow,
-                        onReactionSelected = onReactionSelected,
+                        onReactionSelected = onReactionSelected.takeIf { isEnabled },
                         pointerEventProcessor = processor,
                     )
                 }
@@ -127,21 +151,27 @@
                             likeButtonPositionInWindow = it.positionInWindow()
                         }
                         .trackPointerMovement { eventType, positionInButton ->
-                            // Pointer positions are forwarded to the popup in window coordinates
-                            processor.onPointerEvent(
-                                PopupPointerEventProcessor.PointerEvent(
-                                    eventType,
-                                    likeButtonPositionInWindow + positionInButton
+                            // Pointer positions are forwarded to the popup in window coordinates,
+                            // but only while the bar is enabled
+                            if (isCurrentlyEnabled) {
+                                processor.onPointerEvent(
+                                    PopupPointerEventProcessor.PointerEvent(
+                                        eventType,
+                                        likeButtonPositionInWindow + positionInButton
+                                    )
                                 )
-                            )
+                            }
                         }
-                        .testTag("PostInteractionsBarLike"),
+                        .testTag("PostInteractionsBarLike")
+                        .interactionAvailability(isEnabled),
                     isActive = currentUserPostReaction != null,
                     canAnimate = canAnimate,
-                    onClick = onReactionButtonClick,
+                    onClick = onReactionButtonClick.takeIf { isEnabled },
                     onLongClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onReactionButtonLongClick?.invoke()
+                        if (isEnabled) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onReactionButtonLongClick?.invoke()
+                        }
                     }
                 )
             }
@@ -157,13 +187,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .testTag("PostInteractionsBarComment"),
+                    .testTag("PostInteractionsBarComment")
+                    .interactionAvailability(isEnabled),
                 isActive = hasCurrentUserCommented,
                 labelNumericValue = commentCount,
                 canAnimate = canAnimate,
-                onClick = onCommentClick,
+                onClick = onCommentClick.takeIf { isEnabled },
             )
         }
+    }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services. An enabled button keeps its
+ * modifier unchanged.
+ */
+private fun Modifier.interactionAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
+
+/**
+ * The disabled preview shows the dimmed row for a user who has already reacted with a thumbs-up.
+ */
+@Composable
+private fun PostInteractionsBarDisabledPreview() {
+    ModernBeekeeperComposePreview {
+        PostInteractionsBar(
+            currentUserPostReactionName = "Like",
+            currentUserPostReaction = "👍",
+            commentCount = 2,
+            isEnabled = false
+        )
     }
 }
 
